The class promises readers and writers in pairs, but long, float and name fields can be read and have no writer. A long or float passed to getByteArray is quietly widened and comes out as the eight bytes of a double. Ints and doubles have writers, but only into a fresh array that each caller must copy into its record with the right length. We want every value the class reads at an offset, and fixed-width name fields, to be writable straight into an existing buffer and read back unchanged when they fit. Existing calls must keep their results.

The header comment says readers and writers come in pairs, and then names the pairs that exist: int, double and char. Between them sit getLong and getFloat, which read a value at an offset and have nothing that writes it. getName is in the same position: it reads a stored name up to the first zero, and nothing lays a name out in a field of a given width with zeros behind it.

The gap for long and float is worse than a missing method, because the call compiles. getByteArray accepts an int, a double or a char array, so a long or float argument is widened to double. Take getByteArray(5L): it returns the bytes of 5.0, which are 00 00 00 00 00 00 14 40 in hex, and getLong on them gives 4617315517961601024 instead of 5. With 1.5f the result is eight bytes, 00 00 00 00 00 00 F8 3F, and getFloat at offset 0 finds four zero bytes and returns 0.0.

The obvious cure would be to add getByteArray overloads for long and float. I don't want that. Any caller that passes a long or float today gets the double form, and possibly relies on it because the matching read is getDouble. A new overload would silently take over that call at the next compile and change the stored bytes, in one case even their number. The new writers therefore need names of their own, and a comment on the double overload should say what happens to the narrower types.

The second awkwardness is the shape of the existing writers. Callers build binary records by wrapping each getByteArray call in System.arraycopy, with the target offset and a literal 4 or 8 for the length. The length has to agree with the overload that was picked, and nothing checks that it does. The readers already take the buffer and an offset, so writers of the same shape are the natural counterpart: buffer, offset, value. I'll call them putInt, putLong, putFloat and putDouble.

Only two of them need to know the byte order. putInt and putLong place byte k at offset i+k from bits 8*k upwards, which is the order the shifts in getInt and getLong expect. putFloat goes through putInt and putDouble through putLong, just as getFloat and getDouble go through their integer readers. For the bit patterns I use floatToRawIntBits and doubleToRawLongBits. The present double writer already uses the raw form, so NaN patterns keep coming out as they do now.

I could use a little-endian ByteBuffer, since the class already imports ByteBuffer. But the numeric code here is plain shifting, and a wrapper per value would be a second style for a two-line loop. It would also split the layout knowledge between hand-written readers and library writers, which makes the pairs harder to compare by eye.

With those in place, getByteArray(int) and getByteArray(double) should stop carrying their own layouts. Each allocates its array as before and has the matching writer fill it from offset 0. The bytes don't change: for 130 the present lines give 82 00 00 00, and the loop gives the same. For 0x80000001 both give 01 00 00 80, because the cast to byte discards whatever sign bits the shift drags in. Existing callers, who copy these arrays into their buffers, see no difference.

A write near the end of a buffer deserves some thought. If the loop ran upwards, an int written at offset 6 of an eight-byte array would store two bytes and then throw, leaving half a number in the record. Running from the highest byte down means index 9 is touched first, so the exception comes before anything is changed. That costs nothing and suits code that fills shared buffers. It doesn't cover a negative offset, where some bytes may land before the failure, and I claim nothing about that case in the comment.

Names need more care, because a field has a width. The reader wants a variant that takes an offset and a length, so a name can be read where it lies. The existing one-argument getName then becomes the case of offset 0 and the full array length, with the same stop at the first zero and the same UTF-8 decoding. Callers who pass a separate array for the name get the same string as now.

The name writer encodes with getByteArray(char[]), which the getName comment already gives as the way names are written. When the encoded name is longer than the field, cutting at the field width may split a character. Take 北京 in a four-byte field: the encoding is E5 8C 97 E4 BA AC, and a plain cut keeps E5 8C 97 E4, which reads back as 北 followed by a replacement character. Backing up while the first dropped byte has the form 10xxxxxx lands on three, so the field holds E5 8C 97 00 and reads back as 北.

The whole field is cleared before the name is copied in. This removes the tail of a longer name that was there earlier, and since Arrays.fill checks its range before writing, a field that runs outside the buffer throws with nothing changed. A name that exactly fills the field gets no terminating zero. That agrees with getName, which also accepts the end as the end of the name. If some other program reads these fields and insists on a zero, its caller should probably pass a width one smaller. Truncation stays silent, and the comment has to say so.

The header comment needs to change as well. It presents getByteArray as the inverse of the readers, and afterwards the offset writers hold that role while getByteArray returns the same bytes in a new array. The only new import is java.util.Arrays. No existing signature changes, and the additional getName has three parameters, so it can't compete with the present one.

Tests should pin each pair at a non-zero offset, with bytes around the value checked as untouched: 0x80000001 for int, Long.MIN_VALUE and 5 for long, 1.5f and a negative for float, and a NaN with a payload compared by raw bits for double. getByteArray should be held to its exact bytes for 130 and 1.5, and getByteArray(5L) to its double form. For names I want an empty one, an exact fit, the split-character case, a short name over a long one, and a field reaching past the buffer that leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and byte arrays: chars as two big-endian bytes, ints, longs, floats
  * and doubles as little-endian bytes at an offset, and char arrays and names as UTF-8. Readers and
- * writers come in pairs, so getByteArray(int) undoes getInt, getByteArray(double) undoes getDouble
+ * writers come in pairs: each get method that takes an offset has a put method that writes the same
+ * bytes at an offset. getByteArray(int) and getByteArray(double) return those bytes in a new array,
  * and charToByte undoes byteToChar. All methods are static and share no state.
  */
 package com.garnovex.core.transform.compatible.cct;
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Common {
 
@@ -59,10 +61,32 @@
 	 * getByteArray(char[]) writes them.
 	 */
 	public static String getName(byte[] bytes) {
+		return getName(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * The name stored in the len bytes at offset i, up to the first zero or the end of the field.
+	 */
+	public static String getName(byte[] byteArray, int i, int len) {
 		int n = 0;
-		while (n < bytes.length && bytes[n] != 0)
+		while (n < len && byteArray[i+n] != 0)
 			n++;
-		return new String(bytes, 0, n, Charset.forName("UTF-8"));
+		return new String(byteArray, i, n, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Writes a name into the len bytes at offset i and sets the rest of the field to zero. A name
+	 * that is too long is silently cut between two characters; one that fills the field exactly
+	 * has no zero after it.
+	 */
+	public static void putName(byte[] byteArray, int i, int len, String name) {
+		byte[] bytes = getByteArray(name.toCharArray());
+		int n = Math.min(bytes.length, len);
+		// A byte 10xxxxxx continues a character, so a cut in front of it would split that character.
+		while (n > 0 && n < bytes.length && (bytes[n] & 0xC0) == 0x80)
+			n--;
+		Arrays.fill(byteArray, i, i + len, (byte) 0);
+		System.arraycopy(bytes, 0, byteArray, i, n);
 	}
 
 	public static int getInt(byte[] byteArray, int i) {
@@ -70,6 +94,16 @@
 		// 01 00 00 80 (hex) give 0x80000001.
 		return (byteArray[i+3] << 24 & 0xFF000000 | byteArray[i+2] << 16 & 0x00FF0000 | byteArray[i+1] << 8 & 0x0000FF00| byteArray[i+0] & 0x000000FF);
 	}
+
+	/**
+	 * Writes value as four bytes at offset i, lowest first, the order getInt reads back.
+	 */
+	public static void putInt(byte[] byteArray, int i, int value) {
+		// The highest index is written first, so a value running past the end changes nothing.
+		for (int k = 3; k >= 0; k--)
+			byteArray[i+k] = (byte)(value >> 8*k);
+	}
+
 	public static long getLong(byte[] byteArray,int i) {
 		return ((long) byteArray[i+7] << 56 & 0xFF00000000000000l 
 				| (long) byteArray[i+6] << 48 & 0x00FF000000000000l
@@ -80,23 +114,42 @@
 				| (long) byteArray[i+1] << 8 & 0x000000000000FF00l 
 				| byteArray[i+0] & 0x00000000000000FFl);
 	}
+
+	/**
+	 * Writes value as eight bytes at offset i, lowest first, the order getLong reads back.
+	 */
+	public static void putLong(byte[] byteArray, int i, long value) {
+		// Highest index first, as in putInt.
+		for (int k = 7; k >= 0; k--)
+			byteArray[i+k] = (byte)(value >> 8*k);
+	}
+
 	public static float getFloat(byte[] byteArray,int i) {
 		return Float.intBitsToFloat(getInt(byteArray,i));
+	}
+
+	// four bytes, the counterpart of getFloat
+	public static void putFloat(byte[] byteArray, int i, float value) {
+		putInt(byteArray, i, Float.floatToRawIntBits(value));
 	}
 
 	public static double getDouble(byte[] byteArray,int i) {
 		return Double.longBitsToDouble(getLong(byteArray,i));
 	}
 
+	// eight bytes, the counterpart of getDouble
+	public static void putDouble(byte[] byteArray, int i, double value) {
+		putLong(byteArray, i, Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * The eight bytes of a double. A long or float argument is widened to double and lands here
+	 * too; putLong and putFloat write those types in their own form.
+	 */
 	public static byte[] getByteArray(double value)
     {       
-        long data = Double.doubleToRawLongBits(value);   
         byte[] byteArray = new byte[8];
-        for (int i = 0; i < byteArray.length; i++)
-        {
-        	// Byte i takes bits 8*i to 8*i+7, lowest first, which is the order getLong reads back.
-        	byteArray[i] = (byte)((data >> 8*i)  & 0xFF);
-        }
+        putDouble(byteArray, 0, value);
         return byteArray;
     }
 	public static byte[] charToByte(char cA){
@@ -111,10 +164,7 @@
     {       
 
         byte[] byteArray = new byte[4];
-        byteArray[0] = (byte)(value & 0x000000FF);
-        byteArray[1] = (byte)((value & 0x0000FF00) >> 8);
-        byteArray[2] = (byte)((value & 0x00FF0000) >> 16);
-        byteArray[3] = (byte)((value & 0xFF000000) >>> 24);
+        putInt(byteArray, 0, value);
         return byteArray;
     }
 
